When a command fails partway through its first execution or a redo, whatever it changed before the failure stays in place, while its state still says it was never executed, or is still undone. A caller that tries again then applies the early changes a second time. Please let a command opt in to having those partial changes reversed when execute or redo fails. It must be off by default, and callers must still receive the same exception as today. If the reversal fails as well, that second problem should be recorded on the original exception rather than replace it.

The failure handling in execute() deals with the exception and the state, but not with the work already done. A runtime exception is rethrown as it is, anything else goes into a WrappedCommandException, and in both cases the state stays CREATED. Nothing there touches what doAction() managed to change before it threw. redo() has the same shape: its catch block wraps the failure and the state stays UNDONE.

So after a failure the state and the model can disagree. CREATED claims that nothing has happened and UNDONE claims that everything has been taken back, yet half the work may be sitting in the drawing. The existing comment even notes that a later execute() runs init() again, so a retry is allowed for, and that is exactly where leftovers hurt.

Take a command whose doAction() appends A and then B to an empty list, and whose undoAction() removes both if they are present. Suppose appending B throws IllegalArgumentException the first time. Under the present lines the caller gets that exception, the list holds [A] and the state is CREATED. A second execute() that succeeds leaves [A, A, B]. With the option on, the list is back to [] when the exception arrives, the exception is the same object, and the second execute() gives [A, B].

Redo goes the same way. Start from UNDONE with an empty list and let redoAction() fail after appending A. Today the caller gets a WrappedCommandException, the state is UNDONE and the list holds [A], so it is not undone at all. With the option on the list is [] again, and UNDONE tells the truth. The exception is still a WrappedCommandException built from the same throwable.

I want this to be opt-in. Many subclasses override undoAction(), and most were probably written on the assumption that doAction() ran to the end. Calling undoAction() on all of them after a partial run could throw, or remove something that was never added. A boolean that defaults to false keeps every existing command on its present path, and a getter and setter pair matches how the coalesced flag is already handled.

The reversal itself should be an overridable step of its own. redoAction() already sets the pattern here: it simply repeats doAction() unless a subclass knows better. I do the same with rollbackAction(), which calls undoAction() by default. A command whose undo needs the complete result can then override the rollback without disturbing its normal undo. TSGroupCommand, which executes other commands, is a likely candidate, since some of its children may never have run; whether its undo copes with that still has to be checked before anyone turns the option on for a group.

I considered leaving this to subclasses, each with a try block inside its own doAction(). That works, but it spreads the same handling over many commands, and each one would have to decide separately what to do when its cleanup throws. Because execute() and redo() are the places that catch the failure, one private helper called from their catch blocks covers all three exits with a single rule.

That rule matters most when the rollback also fails. The first exception explains what went wrong, so it has to be the one that reaches the caller. The helper therefore catches whatever rollbackAction() throws and attaches it to the original with addSuppressed(). One trap is that addSuppressed() rejects an exception given to itself, with an IllegalArgumentException. A command that keeps and rethrows one exception instance would hit that, so the helper compares the two by identity first.

In the wrapped cases the secondary exception hangs on the throwable that is handed to WrappedCommandException, not on the wrapper. That keeps both calls to its constructor unchanged and makes the unwrapped runtime case and the wrapped case consistent: in each one, the throwable that doAction() or redoAction() raised carries the extra information.

I leave the state alone during the rollback. While rollbackAction() runs, the command is still CREATED after a failed execute() and UNDONE after a failed redo(), and those are also the right values afterwards. Some commands ask getState() inside their own code, for example comparing it with CREATED or UNDONE, so an override may care about this and the Javadoc for the hook should say so. Moving to some temporary state would only give such comparisons a value they do not expect.

Two limits are deliberate. init() is documented as a separate step before doAction(), and the option concerns the action only, so the execute() Javadoc speaks of doAction() failing. A failed undo is not covered either: reversing it would mean repeating the action, which is a different decision, and the setter's Javadoc says that undo is unaffected so that nobody assumes otherwise.

A test should pin the default first: with the flag untouched, a failing doAction() never triggers undoAction(), and the list from my example still holds [A]. With the flag on, it should check the empty list, the unchanged state and the identity of the runtime exception for execute(), then a checked exception to reach the wrapping branch, then a failing redo(). Finally it should make the rollback throw, once with a new exception, expecting exactly one suppressed entry on the original, and once with the same instance, expecting that instance to arrive with none.

@@ -53,6 +53,12 @@
     boolean coalesced;
 
     /**
+     * Flag to indicate whether the partial changes of a failed execute or redo are rolled back. By default
+     * they are left in place.
+     */
+    boolean rolledBackOnFailure;
+
+    /**
      * Creates a new command.
      */
     public TSCommand() {
@@ -69,6 +75,9 @@
      * <li>The initialize method is called via the {@link #init()} call.
      * <li>The {@link #doAction()} method is executed. </ol>
      *
+     * <p>If {@link #doAction()} fails and {@link #isRolledBackOnFailure()} returns <b>true</b>, {@link
+     * #rollbackAction()} is called before the exception is forwarded.
+     *
      * @throws RuntimeException Forwards any runtime exceptions that occur.
      * @see #doAction()
      */
@@ -93,10 +102,12 @@
         } catch (RuntimeException e) {
             // Runtime exceptions pass through unwrapped so callers see the original type. The
             // state stays CREATED, so a later execute() runs init() again.
+            this.rollbackAfterFailure(e);
             throw e;
         } catch (Throwable t) {
             // Checked exceptions and Errors are wrapped because execute() declares only
             // RuntimeException. The state stays CREATED.
+            this.rollbackAfterFailure(t);
             throw new WrappedCommandException(t, toString());
         }
     }
@@ -152,6 +163,7 @@
             this.state = DONE;
         } catch (Throwable t) {
             // Every failure is wrapped, as in undo(). The state stays UNDONE.
+            this.rollbackAfterFailure(t);
             throw new WrappedCommandException(t, toString());
         }
     }
@@ -181,6 +193,39 @@
     protected void redoAction() throws Throwable {
         /** Call doAction() by default. */
         this.doAction();
+    }
+
+    /**
+     * Method called to reverse the partial changes of a failed {@link #doAction()} or {@link #redoAction()}
+     * call if {@link #isRolledBackOnFailure()} returns <b>true</b>. The state of the command is still the
+     * one it had before the failed call. Subclasses should override this method if their {@link
+     * #undoAction()} method relies on the action being complete.
+     *
+     * @throws Throwable The exception thrown when the operation fails.
+     */
+    protected void rollbackAction() throws Throwable {
+        /** Call undoAction() by default. */
+        this.undoAction();
+    }
+
+    /**
+     * Rolls back the partial changes of this command if it is set up to do so.
+     *
+     * @param failure The exception that made the command fail. It also records a failure of the rollback.
+     */
+    private void rollbackAfterFailure(Throwable failure) {
+        if (!this.rolledBackOnFailure) {
+            return;
+        }
+
+        try {
+            this.rollbackAction();
+        } catch (Throwable t) {
+            // The caller must see the first failure. An exception cannot suppress itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
     }
 
     /**
@@ -274,6 +319,29 @@
     public void setCoalesced(boolean coalesced) {
         /** Set the flag. */
         this.coalesced = coalesced;
+    }
+
+    /**
+     * Returns the flag to indicate whether the partial changes of this command are rolled back when {@link
+     * #execute()} or {@link #redo()} fails.
+     *
+     * @return <b>true</b> if partial changes are rolled back; <b>false</b> otherwise.
+     */
+    public boolean isRolledBackOnFailure() {
+        /** Return the flag. */
+        return this.rolledBackOnFailure;
+    }
+
+    /**
+     * Sets the flag to indicate whether the partial changes of this command are rolled back when {@link
+     * #execute()} or {@link #redo()} fails. The default is <b>false</b>. A failed {@link #undo()} is not
+     * affected by this flag.
+     *
+     * @param rolledBackOnFailure <b>true</b> to roll back partial changes; <b>false</b> to leave them.
+     */
+    public void setRolledBackOnFailure(boolean rolledBackOnFailure) {
+        /** Set the flag. */
+        this.rolledBackOnFailure = rolledBackOnFailure;
     }
 
     /**
